When UsageGraphContainer forwards a touch to the dial or the bar chart itself, the child receives the position measured from the container's corner instead of its own. A child that sits lower in the container therefore sees the long press start, and the gesture end, at a point shifted down by its own offset, which does not match the finger or the moves that normal dispatch delivers. Every event the container forwards should reach the child in that child's own coordinates, for nested children too. The timing of the long press, and which child gets which action, should stay as they are.

The container forwards events to its children by hand in three situations: the final ACTION_UP or ACTION_CANCEL, the synthetic ACTION_DOWN from the MOVE branch, and the synthetic ACTION_DOWN plus replay from mLongPressRunnable. In all three it calls dispatchTouchEvent on the child with the event it holds, either e or mLastEvent. Both carry positions relative to the container, because that is the coordinate space in which onInterceptTouchEvent receives its events.

A view expects the event passed to dispatchTouchEvent to be in its own local space. ViewGroup does that translation when it dispatches normally, but a direct call skips it. The child therefore sees two coordinate systems within one gesture: the forwarded DOWN is in container space, while the moves that arrive through normal dispatch are in child space. Whatever the child derives from the DOWN position, such as a selected bar or a starting angle, is probably off by the child's offset until the next move corrects it, and the forwarded UP shifts it again.

Take a container whose top is at 200 in the window and a chart whose top is at 600, with the finger at y=500 in the container. The present code hands the chart a DOWN at y=500, although the finger is 100 pixels below the chart's top edge. With the translation, the vertical offset is 200 minus 600, or -400, and the chart gets y=100. For a dial whose top is at 500 in the window, a release at y=450 in the container arrives as 450 today and as 150 afterwards. A child whose corner coincides with the container's gets the same numbers either way, so such a layout hides the problem.

I put the translation in one private helper, dispatchInChildCoordinates, and send all the forwarded events through it. Adding an offset at each call site would repeat the same arithmetic six times, and missing one would leave the gesture half corrected. The helper takes the offset from getLocInWindow for both views rather than from the child's left and top, because those two are relative to the direct parent only and would be wrong for a child inside a nested group. It corrects x as well as y, since a child with a left margin is shifted horizontally in the same way.

The helper works on a copy from MotionEvent.obtain and recycles it after dispatch. Shifting e in place would mean shifting it back before normal dispatch uses it, and mLastEvent is sent twice in the runnable, so an offset left on it would be applied a second time to the replay. With a copy, the action can be set there too. The present code overwrites the action with ACTION_DOWN and then restores it from origAction, and that step becomes unnecessary because the source event is never modified.

The action parameter defaults to the event's own action, which suits the UP or CANCEL forwarding and the replay in the runnable. The synthetic calls pass ACTION_DOWN explicitly. The conditions around the calls stay the same: the chart still takes precedence, the dial still needs data and must not be animating, and sentDownEvent is still set after the synthetic DOWN. In the runnable the DOWN still precedes the replay.

One thing still has to be checked: whether BetterDial or DailyBarChartView compensates for the container offset internally. I think it is unlikely, because such a correction would spoil the events that normal dispatch already delivers in local space. If either does, that correction has to go together with this change.

A test should place the chart at a non-zero left and top, drive a long press through both the MOVE path and the runnable, and assert that the chart's DOWN carries the finger position minus the chart's offset. The replay should arrive at the same translated point, which proves that the offset is not applied twice. A release over the chart and over the dial should arrive translated too. I would also assert that the event passed to onInterceptTouchEvent keeps its action and position afterwards, and that a child nested one group deeper gets correct coordinates.

@@ -112,9 +112,9 @@
             // it when it has data and is not animating.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (touchingUsageChart)
-                    dailyBarChartView!!.dispatchTouchEvent(e)
+                    dispatchInChildCoordinates(dailyBarChartView!!, e)
                 else if (touchingDial && dial!!.hasData() && !dial!!.isAnimating())
-                    dial!!.dispatchTouchEvent(e)
+                    dispatchInChildCoordinates(dial!!, e)
 
                 removeCallbacks(mLongPressRunnable)
                 mLastEvent?.recycle()
@@ -145,16 +145,13 @@
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                     if (!sentDownEvent) {
-                        val origAction = e.action
-                        // The action is changed temporarily so the child starts a gesture at the
-                        // current position, then it is restored for normal dispatch.
-                        e.action = MotionEvent.ACTION_DOWN
+                        // The child starts a gesture at the current position, while e keeps its own
+                        // action and position for normal dispatch.
                         if (touchingUsageChart)
-                            dailyBarChartView!!.dispatchTouchEvent(e)
+                            dispatchInChildCoordinates(dailyBarChartView!!, e, MotionEvent.ACTION_DOWN)
                         else if (touchingDial && dial!!.hasData() && !dial!!.isAnimating())
-                            dial!!.dispatchTouchEvent(e)
+                            dispatchInChildCoordinates(dial!!, e, MotionEvent.ACTION_DOWN)
                         sentDownEvent = true
-                        e.action = origAction
                     }
                 }
             }
@@ -172,14 +169,11 @@
                 dailyBarChartView!!.setUserInteractionAllowed(true)
                 parent.requestDisallowInterceptTouchEvent(true)
                 if (!sentDownEvent) {
-                    val origAction = mLastEvent!!.action
-                    mLastEvent!!.action = MotionEvent.ACTION_DOWN
                     if (touchingUsageChart)
-                        dailyBarChartView!!.dispatchTouchEvent(mLastEvent)
+                        dispatchInChildCoordinates(dailyBarChartView!!, mLastEvent!!, MotionEvent.ACTION_DOWN)
                     sentDownEvent = true
-                    mLastEvent!!.action = origAction
                     if (touchingUsageChart)
-                        dailyBarChartView!!.dispatchTouchEvent(mLastEvent)
+                        dispatchInChildCoordinates(dailyBarChartView!!, mLastEvent!!)
                 }
             }
         }
@@ -237,6 +231,24 @@
         return touchingUsageChart
     }
 
+    /**
+     * Sends the child a copy of the event, moved from this container's coordinates into the child's
+     * own, as normal dispatch does; the given event is left untouched. Example: container top at 200
+     * and chart top at 600 in the window turn y=500 into y=100.
+     */
+    private fun dispatchInChildCoordinates(child: View, event: MotionEvent, action: Int = event.action) {
+        val containerLoc = getLocInWindow(this)
+        val childLoc = getLocInWindow(child)
+        val dx = (containerLoc[0] - childLoc[0]).toFloat()
+        val dy = (containerLoc[1] - childLoc[1]).toFloat()
+
+        val childEvent = MotionEvent.obtain(event)
+        childEvent.action = action
+        childEvent.offsetLocation(dx, dy)
+        child.dispatchTouchEvent(childEvent)
+        childEvent.recycle()
+    }
+
     private fun getLocInWindow(view: View?): IntArray {
         val ints = IntArray(2)
         // For a null view the array stays [0, 0].
